The focus-mask overlay (kind 0) breaks when the drawing area has no usable size. If the width or height is zero, or the size is unspecified, the computed radius is zero or NaN. That value goes straight into the gradient brush, and a radial gradient cannot be built from it. This can happen on the first frames before layout settles, or when an image collapses to nothing. In that case the mask should still draw something sensible: the area covered by the plain color, as a ring with no room for a hole would be.

For kind 0, `invoke` draws the host content first. It then reads `drawScope.getSize()` twice and unpacks the width from the high 32 bits and the height from the low 32 bits as float bits. Half the smaller of the two becomes `radius`. That radius, scaled by 0.95, is passed to `GradientBrush` together with four stops that switch hard from `ColorFactory.colorOf(0)` to `this.color` at 0.95. Nothing looks at the radius before it reaches the brush.

That is the weak spot. If the area is 0 by 100, `radius` is 0 and the brush gets 0. If the size is unspecified, both halves probably unpack as NaN. `Math.min` in Java returns NaN when either argument is NaN, so `radius` and the brush radius are both NaN. A radial gradient with a radius that is zero, negative or NaN is not a valid shader on the platform. The brush will probably fail when its shader is created, and at best it draws nothing meaningful. The kind 0 mask is used for a focus overlay on an image, and such content can briefly measure at zero during layout. So this is a realistic path, not a theoretical one.

I want the check on the value that actually reaches the brush. So I compute `brushRadius = radius * 0.95f` once and test `!(brushRadius > 0.0f)`. Writing the test as a negated greater-than catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. A plain `brushRadius <= 0` would let NaN through, which is exactly the unspecified-size case. Positive infinity passes the test, as it does today. I leave that alone because it is not the degenerate case this fix is about.

I also have to decide what to draw when the check fails. Returning after `drawContent` would leave the content unmasked. For a mask whose whole purpose is to cover everything outside the focus ring, that is the wrong way to fail. A ring with no room for a transparent hole is simply a full fill of `this.color`. The other branch already draws exactly that with `ColorFactory.drawColorRect(drawScope, this.color, 0L, 0.0f, 126)`. I reuse that same call, so the degenerate case looks like the `kind != 0` fill and no new drawing path is added. When the area really is zero, the fill covers nothing anyway. When the size is only unspecified, the user sees a solid mask rather than a crash or bare content.

While I'm there, I read `getSize()` once into a local and name the two halves `width` and `height`. The unpacking stays the same. This only avoids reading the size twice and makes the min easier to follow. The comment that explains the packing and the 200 by 100 example still holds: radius 50, brush 47.5. The stops and colors are untouched, so every normal-sized area renders exactly as before. The header comment says the kind alone picks between the plain rectangle and the gradient, and the field comment says 0 draws a ring. Both become incomplete, so I extend each one to say that a kind 0 area with no usable size falls back to the full fill.

Two examples. For a 200 by 100 area, today `radius` is 50 and the brush gets 47.5. With the fix the values are the same, the check passes, and the same gradient is drawn. For a 0 by 100 area, today `radius` is 0 and a zero-radius gradient brush is built. With the fix `brushRadius` is 0, the check fails, the area is filled with `this.color`, and `invoke` returns `wcq.a` as both branches already do.

The one caller builds `GradientDraw(h, 0)` and needs no change, since the constructor and fields stay as they are. A test should draw kind 0 into zero-width, zero-height and unspecified sizes. It should assert that no gradient brush is requested and that a single color rect with `this.color` is drawn. It should also check that a 200 by 100 area still gets a brush radius of 47.5 with stops 0, 0.95, 0.95 and 1 in that order.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that first draws the host content and then paints this.color over it, either as a
- * plain colored rectangle or as a gradient rectangle, chosen by kind.
+ * plain colored rectangle or as a gradient rectangle, chosen by kind and, for kind 0, by whether
+ * the area has a usable size.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GradientDraw implements Function1 {
-    // 0 draws a ring that fades in from transparent, any other value fills the whole area
+    // 0 draws a ring that fades in from transparent, any other value fills the whole area; kind 0
+    // on an area with a zero, negative or unspecified size also fills the whole area, since no
+    // ring fits there
     private final int kind;
     public final long color;
 
@@ -34,7 +37,18 @@
         drawScope.drawContent();
         // getSize packs width in the high 32 bits and height in the low 32 bits as float bits; a
         // 200 by 100 area gives radius 50, and the brush then gets 47.5.
-        radius = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) / 2.0F;
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        radius = Math.min(width, height) / 2.0F;
+        float brushRadius = radius * 0.95f;
+        // A zero, negative or unspecified (NaN) size leaves no room for the ring, and a gradient
+        // whose radius is not positive cannot be built, so cover the area with the plain color
+        // instead, as a ring without a hole would. The negated comparison also catches NaN.
+        if (!(brushRadius > 0.0f)) {
+            ColorFactory.drawColorRect(drawScope, this.color, 0L, 0.0f, 126);
+            return wcq.a;
+        }
         // The two stops at 0.95 make a hard switch from colorOf(0) to this.color instead of a
         // blend.
         CaptureRequestPair[] pairs = new CaptureRequestPair[]{
@@ -53,7 +67,7 @@
         for (final CaptureRequestPair captureRequestPair : pairs) {
             arrayList2.add(((Number) captureRequestPair.first).floatValue());
         }
-        ColorFactory.drawBrushRect(drawScope, new GradientBrush(arrayList, arrayList2, radius * 0.95f), 0L, 0L, 0.0f, null, 0, 126);
+        ColorFactory.drawBrushRect(drawScope, new GradientBrush(arrayList, arrayList2, brushRadius), 0L, 0L, 0.0f, null, 0, 126);
         return wcq.a;
     }
 }
